The tag sub-level screen gives the user no feedback when loading goes wrong or finds nothing. If the server answers with a status other than 200, or the response cannot be read, the loading dialog stays up and the list never appears. If the request fails outright, the dialog closes onto a blank screen with no way to try again except leaving and coming back. An empty level also looks like a broken one. Failed loads should offer a retry or a way back, and a level with no tags should say so.

Today the level is loaded once from initView by getMyTagData2(idone), which sends the mid received from the parent screen as areaId. In the success callback only a status_code of "200" leads anywhere: the progress dialog is dismissed, taglibList is parsed into datalist, maddlist is filled from it, and message 2 makes the handler attach a new MyTagAdapters. Every other outcome leaves the user stranded. The comment above the status check says so outright: a non-200 code leaves the dialog showing and the list without an adapter. A JSONException, for example when status_code is missing, is only printed, and the dialog stays up as well. failure() does dismiss the dialog, but nothing tells the user the level did not load.

Two concrete cases show the gap. First, a reply with status_code "500": the condition is false, no branch runs, the ProgressDialog from Utils.initDialog stays on screen, and the user can probably only back out of it, if at all. Second, a 200 reply whose taglibList is "[]": datalist becomes an empty list, maddlist is empty, message 2 attaches an empty adapter, and the user sees a bare list that looks exactly like a broken load.

What I want is one recovery path for every failed outcome and one plain notice for the empty case. For the failures I will dismiss the dialog and post a new handler message, 3, in each of the three places: the non-200 branch, the JSONException catch, and failure(). The handler turns message 3 into an AlertDialog with a retry button that calls getMyTagData2(idone) again and a back button that calls finish(), the same thing the title bar's back button does. I use the existing handler instead of building the dialog inside the callback because the class already routes its UI work through mHendler by message code, and this keeps that pattern. AlertDialog and DialogInterface come from the platform, so the only new code is the imports, the posted messages, the handler cases and the small method.

Retry reuses the field idone. The click handler declares its own titlename and midone locals, and onCreate is the only place that assigns idone, so the field still holds the mid this screen was opened with. A retry therefore asks for the same level. While a retry runs, datalist and the current adapter stay as they are. datalist is only replaced inside the 200 branch, so a second failure does not wipe out anything shown before.

For the empty level I will post message 4 after message 2 when datalist is null or empty. The handler shows a short Toast saying there are no tags at this level. Because message 2 is posted first, the empty adapter is attached before the notice, and the visible list matches the message. I chose a Toast over a view in the list area because the layout has no empty-state view that this class knows of. Adding one would mean touching resources outside this class, and listview2.setEmptyView needs such a view.

The null case deserves a note. JSON.parseArray probably returns null when taglibList holds an empty or "null" text. The existing if(datalist!=null) block then skips the adapter entirely. I leave that block unchanged and only add the notice after it, so a null list now also tells the user the level is empty instead of showing nothing. On a first load there is no adapter yet, so the screen stays blank but explained.

I considered treating a null list as a failure and offering a retry, but a 200 with no entries is a valid answer from the server, and retrying would return the same thing. I also considered re-requesting automatically after a failure, but that could loop against a server that keeps refusing. Letting the user decide is safer and costs only one dialog.

If the activity is finishing when message 3 arrives, for instance because the user pressed back while the request was in flight, showing an AlertDialog would attach a window to a dying activity. So showLoadFailed returns early when isFinishing() is true. The dialog stays cancelable. Dismissing it by touch or by the back key simply leaves the screen as it is, which matches what the user already has today after failure().

Nothing about the request itself changes: the same method, areaId and head fields are sent, and row taps still open MyTagtwoActivity with the tapped row's name and mid. The comment above the status check becomes false once non-200 replies are handled, so I rewrite it to describe the new behaviour. progress() still dismisses the dialog as before. I leave it alone because it does not bear on this feature.

A test should pin down four things. A "500" reply ends with the progress dialog dismissed and the retry dialog showing. Choosing retry issues a second request with the same areaId. A 200 reply with an empty taglibList attaches an empty adapter and shows the notice. A 200 reply with entries behaves exactly as today: an adapter with one row per entry and no notice.

@@ -9,7 +9,9 @@
 package com.cyvonex.activity.mytag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -109,7 +112,7 @@
 			  public void success(JSONObject object) {
 				  try {
 					  Log.e("getMyTagData", "---" + object + "----");
-					  // A non-200 code leaves the dialog showing and the list without an adapter.
+					  // A non-200 code closes the dialog and offers the user a retry of this level.
 					  if (object.getString("status_code").equals("200")) {
 						  dialog.dismiss();
 						  datalist= (ArrayList<MydatatagBean>) JSON.parseArray(object.getString("taglibList"), MydatatagBean.class);
@@ -127,14 +130,24 @@
 								// Message 2 is the code this class's handler listens for.
 								mHendler.sendEmptyMessage(2);
 						  }
+						  // Message 4 tells the user this level has no tags, rather than leaving a bare list.
+						  if(datalist==null||datalist.isEmpty()){
+							  mHendler.sendEmptyMessage(4);
+						  }
+					  } else {
+						  dialog.dismiss();
+						  mHendler.sendEmptyMessage(3);
 					  }
 				  } catch (JSONException e) {
 					  e.printStackTrace();
+					  dialog.dismiss();
+					  mHendler.sendEmptyMessage(3);
 				  }
 			  }
 			  @Override
 			  public void failure() {
 				  dialog.dismiss();
+				  mHendler.sendEmptyMessage(3);
 			  }
 
 			  @Override
@@ -155,12 +168,39 @@
 			break;
 		}
 	}
+	// Offers to reload the same level after a failed or rejected request; Back closes the screen.
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyTagActivitys.this)
+				.setMessage("Failed to load tags")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getMyTagData2(idone);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	public Handler mHendler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 2:
 					getDataView2();
 					break;
+				case 3:
+					showLoadFailed();
+					break;
+				case 4:
+					Toast.makeText(MyTagActivitys.this, "No tags at this level", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
